Moving the highlight in the company popup rebinds every row on screen. Each rebind re-parses the company name as HTML whenever a search keyword is set, even though only the previously selected row and the newly selected row change. Moving the selection should redraw only those rows, and a new keyword should still show up in every row as it does today.

Today `setCurrentFromPosition` stores the new position and calls `notifyDataSetChanged`. That drops every bound view holder and runs `bindItem` again for each visible row. `bindItem` is not cheap once a keyword is set. For each row it builds a replacement string, runs `String.replace` over the company name and parses the result with `Html.fromHtml`, creating a new Spanned. None of that output changes when only the selection moves. Only two rows differ: the one that was selected, which must go back to white and gray, and the one being selected, which turns red and white. Everything else is repeated work on a path taken every time the user taps an entry.

The obvious narrower tool is `notifyItemChanged` for the old and the new position, and that is what I want in the common case. But the builder depends on the current full redraw. It sets a position, then calls `setSearchWord`, then calls `setCurrentFromPosition(-1)`. `setSearchWord` never redraws on its own, so that last call is probably what makes the new keyword appear across the list. If I switched blindly to targeted notifications, that sequence would redraw at most one row and leave stale highlighting everywhere else. So I keep a flag that `setSearchWord` sets when the keyword really differs, compared with `TextUtils.equals` so that null and equal strings count as unchanged. When the flag is up, `setCurrentFromPosition` clears it and still calls `notifyDataSetChanged`. Otherwise it notifies only the two affected rows. I prefer this to making `setSearchWord` redraw by itself, because that would add a redraw callers do not expect and would double the work in the builder's sequence.

Edge cases. A position of -1, which the builder passes to clear the selection, and any position at or beyond `getItemCount()` must not reach `notifyItemChanged`. A small helper only notifies positions in range. When the new position equals the old one, that row is notified once rather than twice. Positions are compared in `bindItem` against `getLayoutPosition`, and the positions callers pass are the same adapter positions, so notifying them by index hits the right holders. The selected flag written into each bean stays consistent for the rows that get rebound. Rows that are not touched already carry false from their last bind.

For an example, take a list with a keyword set and row 3 highlighted, and a call to `setCurrentFromPosition(7)`. Today every visible row is rebound and every name goes through `Html.fromHtml` again. With the change, only rows 3 and 7 are rebound. A following `setCurrentFromPosition(-1)` rebinds row 7 alone and skips -1. In the builder's order of `setSearchWord("BC")` followed by `setCurrentFromPosition(-1)`, the changed keyword raises the flag, so that call still redraws every visible row, as it does now.

A test should check four things: a selection move notifies exactly the old and new positions, -1 and out-of-range positions trigger no item notification, and a changed keyword makes the next `setCurrentFromPosition` perform a full data-set change only once. The class comment currently says every row is redrawn and the keyword waits for the next bind. It has to describe the new rule instead, and `android.text.TextUtils` needs importing.

@@ -1,12 +1,15 @@
 /*
  * Shows company names in a popup list, with at most one row marked as selected by a red background
  * and white text, and any current search keyword coloured red inside each name. A caller picks the
- * selected row through setCurrentFromPosition, which redraws every row. The keyword is set through
- * setSearchWord, which does not redraw, so it takes effect at the next bind.
+ * selected row through setCurrentFromPosition, which redraws only the rows losing and gaining the
+ * selection, or every row when the keyword has changed since the last such call. The keyword is set
+ * through setSearchWord, which does not redraw by itself, so it takes effect at the next bind or the
+ * next setCurrentFromPosition.
  */
 package com.renlelin.www.qyhmobile.adapter.central;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -27,6 +30,8 @@
      */
     private int         selectedPosition = -1;
     private String      searchWord;//搜索的关键字
+    /** Set when the keyword changes, so the next setCurrentFromPosition redraws every row. */
+    private boolean     searchWordChanged;
 
     public AllOneCompanyPopupWindowAdapter(
         @LayoutRes
@@ -68,12 +73,31 @@
     }
 
     public void setCurrentFromPosition(int pos) {
+        int oldPosition = selectedPosition;
         selectedPosition = pos;
-        notifyDataSetChanged();
+        if (searchWordChanged) {
+            // A new keyword changes the text of every row, so all of them have to be bound again.
+            searchWordChanged = false;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowIfShown(oldPosition);
+        if (pos != oldPosition) {
+            notifyRowIfShown(pos);
+        }
+    }
+
+    private void notifyRowIfShown(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public void setSearchWord(String
                                   searchWord) {
+        if (!TextUtils.equals(this.searchWord, searchWord)) {
+            searchWordChanged = true;
+        }
         this.searchWord = searchWord;
     }
 }
